The bare two-rows-of-two-columns fixture is only ever read. Nothing checks that it is schema-valid. Nothing checks that the xget accessors read null where the plain getters do. The index tests check that out-of-range calls throw, but not that a throwing call left the rows and columns untouched, and they skip the direct remove methods. Nothing shows that setting an absent optional part creates it and still leaves a valid document. For all four matrix kinds, cover these cases, so that absent parts are pinned down when read, written and misused, not just when read.

The test class has two families of tests. The "Job" tests start from the full fixture built by mx and edit it heavily. The bare fixture, two rows of two empty columns with nothing optional present, backs only two tests. absentOptionalChildrenReadNullAndNotSet reads the matrix, its second row and that row's second column, and asserts that every plain getter returns null and every isSet returns false. indexPastEndThrows feeds index 2 to getters, setters and list views and asserts that each call throws IndexOutOfBoundsException. In both tests the bare document comes from bare(), which returns the XMCDA root only. No test ever passes the bare document to saved, so no test ever validates it.

That leaves four gaps, all tied to the bare fixture. First, its validity is assumed. The absent test reads it without saving, so if BARE were not schema-valid, nothing here would notice. Second, the absent test covers the plain getters but not the xget forms. The Job tests do use xgetId, xgetName, xgetMcdaConcept and the xget forms of the ID children, but always on parts that exist. What those return for a missing attribute or element is not pinned down.

Third, indexPastEndThrows only checks the exception. A setter that first appended a copy and then threw would pass. So would a list set that dropped something before failing. The test's own comment says the calls must throw "instead of appending", but no line checks that nothing was appended. The direct removeRow and removeColumn methods are never given a bad index either. Only the list view's remove appears, and only for criteria rows and attributes columns.

Fourth, every Job test sets attributes and children on parts that already exist, or on rows it just created. Nothing starts from a fully absent matrix, row and column and fills them in through the plain setters. That case matters because the generated code has to insert new children in schema order among siblings that are not there, and saved is the only place that order gets checked.

To save the bare document, a test needs the XMCDADoc and not just its root. I will split bare() in two. A new bareDoc() builds and returns the whole document, and bare() becomes bareDoc().getXMCDA(). Existing callers of bare() keep getting the same root. The absent test keeps calling bare(), because it never saves. I considered making bare() return the document and changing every caller, but that touches lines that do not need it. The split also keeps bare() compatible in case anything else relies on it.

For the xget gap, I add one more nulls call per kind in the absent test, after the existing none call. It keeps the same order as the existing arguments: matrix first, then row, then column. It lists xgetId, xgetName and xgetMcdaConcept on the matrix and on the row, then the row's and the column's single-ID and set-ID xget forms. The "#i" message then still maps to one accessor. The column's value needs no xget line, because getValue already returns the typed object and the existing nulls call covers it. The javadoc changes to say that every xget form must return null too. Since getId already reads null on these parts, the attributes probably carry no default. So xgetId should return the missing attribute as null rather than a default value, and the new assertions rest on that.

For the index test, I take the document from bareDoc, and each kind's ioobe list gets two more runnables: removeRow(2) on the matrix and removeColumn(2) on the second row. After each kind's list comes one assertion that the sizes still read "2 2 2": the matrix's row count, then the column counts of row 0 and row 1. The test ends with saved(d), so the document must still validate after all the failed calls. Take a.setRowArray(2, a.getRowArray(0)) as an example. Today the only requirement is that it throws. With the new lines it must also leave a.sizeOfRowArray() at 2. An implementation that appended the copy and then threw would now fail with "3 2 2" against "2 2 2". I use the same string-join style as the Job tests, so one assertion covers all three counts and the failure message shows which one moved. The javadoc now names the remove methods and the untouched-sizes rule.

I leave out negative indexes on purpose. XMLBeans probably guards the lookup behind an internal assertion, so with assertions on, a negative index might surface as an AssertionError rather than IndexOutOfBoundsException. That would pin down library internals, not the generated bindings. I also leave out insertNewRow past the end. The store most likely appends when the index is exactly one past the count, so a check there would not test the "throws instead of appending" promise.

The fourth gap gets a new test, settersFillAbsentOptionalChildren, placed right after indexPastEndThrows. It first calls saved(d) on the untouched bare document, so a bad fixture fails on that first line and not in the middle of the edits. Then, for each kind, it fills in the matrix id, name, mcdaConcept and an empty description. On the second row it sets id, name, mcdaConcept, an empty description and the single-item ID. On that row's second column it sets a copy of the matrix description, the set ID and a value parsed by val. It checks isSet on the live objects, saves once, and reads every new part back from the saved copy. It also checks that the valuation, the first row and the untouched first column stayed absent.

The valuation is the one optional part I skip on the matrix. The fixture writes it with a quantitative child, and I do not want to assume an empty valuation is valid. An empty description is safe: the categories job adds one to a row and still validates. A column carrying both an item ID and a set ID is also accepted, because the categories job saves a column with category ID y5 and set ID s1. A description, a set ID and a value together are no bigger a step than that.

I vary the values per kind: a, c, t and g prefixes with "m", "n", "c", "r", "rn", "rc", "x" and "s", and reals 6 through 9. The id attributes might be schema IDs, and the existing tests never save two elements with the same id, so I avoid relying on whether the validator checks uniqueness. For the alternatives matrix, the saved copy must read "am an ac true 2" for id, name, concept, description present and row count. The edited row must read "ar arn arc true ax 2", its second column "as true", and that column's value must contain <real>6</real>. Before these setters, the same getters read null, as the absent test asserts.

The class comment says which tests the bare fixture backs, so it now names the setter test as well. The BARE comment stays true, since the fixture text does not change. The comment above the index test's first ioobe call says each setter's argument is an existing row or column. That still holds, because the new remove runnables take no element argument. No assertion is dropped or loosened. Every test still parses its own document, so the new test shares no state with the others.

@@ -6,7 +6,8 @@
  * into a live document. They also serialize, reparse and validate that document. Each "Job" test
  * reads fixture values, edits the live tree through array, list, xget/xset, insert, remove and
  * unset accessors, then checks that the edits survived the round trip. The bare fixture backs the
- * null/not-set and index tests, and every test parses its own document, so no state is shared.
+ * null/not-set, index and setter tests, and every test parses its own document, so no state is
+ * shared.
  */
 package org.talnofen.jmcda.persist.xmcda2.generated;
 
@@ -101,11 +102,19 @@
    private static final String BARE = "<row><column/><column/></row><row><column/><column/></row>";
 
    /**
-    * Holds one matrix of each of the four kinds, each with BARE content.
+    * Holds one matrix of each of the four kinds, each with BARE content, as a whole document so
+    * tests can pass it to saved.
+    */
+   private static XMCDADoc bareDoc() throws XmlException {
+      return doc("<alternativesMatrix>" + BARE + "</alternativesMatrix><criteriaMatrix>" + BARE + "</criteriaMatrix><attributesMatrix>"
+         + BARE + "</attributesMatrix><categoriesMatrix>" + BARE + "</categoriesMatrix>");
+   }
+
+   /**
+    * The root of bareDoc, for tests that only read and never save.
     */
    private static XMCDADoc.XMCDA bare() throws XmlException {
-      return doc("<alternativesMatrix>" + BARE + "</alternativesMatrix><criteriaMatrix>" + BARE + "</criteriaMatrix><attributesMatrix>"
-         + BARE + "</attributesMatrix><categoriesMatrix>" + BARE + "</categoriesMatrix>").getXMCDA();
+      return bareDoc().getXMCDA();
    }
 
    /**
@@ -358,8 +367,8 @@
 
    /**
     * For each kind, the matrix, its second row and that row's second column come from BARE. Every
-    * optional getter must return null and every isSet false when the XML leaves that attribute or
-    * child out, including a column's value.
+    * optional getter and every xget form must return null, and every isSet false, when the XML
+    * leaves that attribute or child out, including a column's value.
     */
    @Test
    public void absentOptionalChildrenReadNullAndNotSet() throws Exception {
@@ -377,6 +386,9 @@
       none(a.isSetDescription(), a.isSetValuation(), a.isSetId(), a.isSetName(), a.isSetMcdaConcept(), ar.isSetDescription(),
          ar.isSetAlternativeID(), ar.isSetAlternativesSetID(), ar.isSetAlternativesSet(), ar.isSetId(), ar.isSetName(), ar.isSetMcdaConcept(),
          ac.isSetDescription(), ac.isSetAlternativeID(), ac.isSetAlternativesSetID(), ac.isSetAlternativesSet(), ac.isSetValue());
+      // The xget forms follow the same matrix, row, column order as the plain getters above.
+      nulls(a.xgetId(), a.xgetName(), a.xgetMcdaConcept(), ar.xgetId(), ar.xgetName(), ar.xgetMcdaConcept(),
+         ar.xgetAlternativeID(), ar.xgetAlternativesSetID(), ac.xgetAlternativeID(), ac.xgetAlternativesSetID());
       XCriteriaMatrix c = x.getCriteriaMatrixArray(0);
       XCriteriaMatrix.Row cr = c.getRowArray(1);
       XCriteriaMatrix.Row.Column cc = cr.getColumnArray(1);
@@ -388,6 +400,8 @@
       none(c.isSetDescription(), c.isSetValuation(), c.isSetId(), c.isSetName(), c.isSetMcdaConcept(), cr.isSetDescription(),
          cr.isSetCriterionID(), cr.isSetCriteriaSetID(), cr.isSetCriteriaSet(), cr.isSetId(), cr.isSetName(), cr.isSetMcdaConcept(),
          cc.isSetDescription(), cc.isSetCriterionID(), cc.isSetCriteriaSetID(), cc.isSetCriteriaSet(), cc.isSetValue());
+      nulls(c.xgetId(), c.xgetName(), c.xgetMcdaConcept(), cr.xgetId(), cr.xgetName(), cr.xgetMcdaConcept(),
+         cr.xgetCriterionID(), cr.xgetCriteriaSetID(), cc.xgetCriterionID(), cc.xgetCriteriaSetID());
       XAttributesMatrix t = x.getAttributesMatrixArray(0);
       XAttributesMatrix.Row tr = t.getRowArray(1);
       XAttributesMatrix.Row.Column tc = tr.getColumnArray(1);
@@ -399,6 +413,8 @@
       none(t.isSetDescription(), t.isSetValuation(), t.isSetId(), t.isSetName(), t.isSetMcdaConcept(), tr.isSetDescription(),
          tr.isSetAttributeID(), tr.isSetAttributesSetID(), tr.isSetAttributesSet(), tr.isSetId(), tr.isSetName(), tr.isSetMcdaConcept(),
          tc.isSetDescription(), tc.isSetAttributeID(), tc.isSetAttributesSetID(), tc.isSetAttributesSet(), tc.isSetValue());
+      nulls(t.xgetId(), t.xgetName(), t.xgetMcdaConcept(), tr.xgetId(), tr.xgetName(), tr.xgetMcdaConcept(),
+         tr.xgetAttributeID(), tr.xgetAttributesSetID(), tc.xgetAttributeID(), tc.xgetAttributesSetID());
       XCategoriesMatrix g = x.getCategoriesMatrixArray(0);
       XCategoriesMatrix.Row gr = g.getRowArray(1);
       XCategoriesMatrix.Row.Column gc = gr.getColumnArray(1);
@@ -410,16 +426,20 @@
       none(g.isSetDescription(), g.isSetValuation(), g.isSetId(), g.isSetName(), g.isSetMcdaConcept(), gr.isSetDescription(),
          gr.isSetCategoryID(), gr.isSetCategoriesSetID(), gr.isSetCategoriesSet(), gr.isSetId(), gr.isSetName(), gr.isSetMcdaConcept(),
          gc.isSetDescription(), gc.isSetCategoryID(), gc.isSetCategoriesSetID(), gc.isSetCategoriesSet(), gc.isSetValue());
+      nulls(g.xgetId(), g.xgetName(), g.xgetMcdaConcept(), gr.xgetId(), gr.xgetName(), gr.xgetMcdaConcept(),
+         gr.xgetCategoryID(), gr.xgetCategoriesSetID(), gc.xgetCategoryID(), gc.xgetCategoriesSetID());
    }
 
    /**
     * With BARE's two rows of two columns, index 2 is one past the end at both levels. Indexed
-    * getters, indexed setters and the list views' get, set and remove must throw instead of
-    * appending or returning null.
+    * getters, indexed setters, the remove methods and the list views' get, set and remove must
+    * throw instead of appending, dropping or returning null. After each kind's calls both rows and
+    * all four columns must still be there, and the document must still save and validate.
     */
    @Test
    public void indexPastEndThrows() throws Exception {
-      XMCDADoc.XMCDA x = bare();
+      XMCDADoc d = bareDoc();
+      XMCDADoc.XMCDA x = d.getXMCDA();
       XAlternativesMatrix a = x.getAlternativesMatrixArray(0);
       // Each setter's argument is an existing row or column, so the only fault in these calls is
       // the index.
@@ -429,7 +449,12 @@
          () -> a.getRowList().get(2),
          () -> a.getRowArray(1).getColumnArray(2),
          () -> a.getRowArray(1).setColumnArray(2, a.getRowArray(0).getColumnArray(0)),
-         () -> a.getRowArray(1).getColumnList().set(2, a.getRowArray(0).getColumnArray(0)));
+         () -> a.getRowArray(1).getColumnList().set(2, a.getRowArray(0).getColumnArray(0)),
+         () -> a.removeRow(2),
+         () -> a.getRowArray(1).removeColumn(2));
+      // A call that threw must not have added or dropped a row or column on the way: the row count
+      // and both rows' column counts all stay 2.
+      assertEquals("2 2 2", a.sizeOfRowArray() + " " + a.getRowArray(0).sizeOfColumnArray() + " " + a.getRowArray(1).sizeOfColumnArray());
       XCriteriaMatrix c = x.getCriteriaMatrixArray(0);
       ioobe(
          () -> c.getRowArray(2),
@@ -437,7 +462,10 @@
          () -> c.getRowList().remove(2),
          () -> c.getRowArray(1).getColumnArray(2),
          () -> c.getRowArray(1).setColumnArray(2, c.getRowArray(0).getColumnArray(0)),
-         () -> c.getRowArray(1).getColumnList().get(2));
+         () -> c.getRowArray(1).getColumnList().get(2),
+         () -> c.removeRow(2),
+         () -> c.getRowArray(1).removeColumn(2));
+      assertEquals("2 2 2", c.sizeOfRowArray() + " " + c.getRowArray(0).sizeOfColumnArray() + " " + c.getRowArray(1).sizeOfColumnArray());
       XAttributesMatrix t = x.getAttributesMatrixArray(0);
       ioobe(
          () -> t.getRowArray(2),
@@ -445,7 +473,10 @@
          () -> t.getRowList().set(2, t.getRowArray(0)),
          () -> t.getRowArray(1).getColumnArray(2),
          () -> t.getRowArray(1).setColumnArray(2, t.getRowArray(0).getColumnArray(0)),
-         () -> t.getRowArray(1).getColumnList().remove(2));
+         () -> t.getRowArray(1).getColumnList().remove(2),
+         () -> t.removeRow(2),
+         () -> t.getRowArray(1).removeColumn(2));
+      assertEquals("2 2 2", t.sizeOfRowArray() + " " + t.getRowArray(0).sizeOfColumnArray() + " " + t.getRowArray(1).sizeOfColumnArray());
       XCategoriesMatrix g = x.getCategoriesMatrixArray(0);
       ioobe(
          () -> g.getRowArray(2),
@@ -453,7 +484,130 @@
          () -> g.getRowList().get(2),
          () -> g.getRowArray(1).getColumnArray(2),
          () -> g.getRowArray(1).setColumnArray(2, g.getRowArray(0).getColumnArray(0)),
-         () -> g.getRowArray(1).getColumnList().get(2));
+         () -> g.getRowArray(1).getColumnList().get(2),
+         () -> g.removeRow(2),
+         () -> g.getRowArray(1).removeColumn(2));
+      assertEquals("2 2 2", g.sizeOfRowArray() + " " + g.getRowArray(0).sizeOfColumnArray() + " " + g.getRowArray(1).sizeOfColumnArray());
+      saved(d);
+   }
+
+   /**
+    * Starts from BARE, which must save and validate untouched, then fills every optional part
+    * except the valuation on each matrix, its second row and that row's second column through
+    * plain setters and addNew methods. The saved copy must read each new part back, still hold two
+    * rows of two columns, and leave the first row and the other column as bare as before. Each
+    * kind uses its own id values so no two elements share one.
+    */
+   @Test
+   public void settersFillAbsentOptionalChildren() throws Exception {
+      XMCDADoc d = bareDoc();
+      // A failure here means the fixture itself is invalid, not any edit below.
+      saved(d);
+      XMCDADoc.XMCDA x = d.getXMCDA();
+      XAlternativesMatrix a = x.getAlternativesMatrixArray(0);
+      XAlternativesMatrix.Row ar = a.getRowArray(1);
+      XAlternativesMatrix.Row.Column ac = ar.getColumnArray(1);
+      a.setId("am");
+      a.setName("an");
+      a.setMcdaConcept("ac");
+      a.addNewDescription();
+      ar.setId("ar");
+      ar.setName("arn");
+      ar.setMcdaConcept("arc");
+      ar.addNewDescription();
+      ar.setAlternativeID("ax");
+      // The column takes a copy of the matrix's empty description.
+      ac.setDescription(a.getDescription());
+      ac.setAlternativesSetID("as");
+      ac.setValue(val("6"));
+      assertTrue(a.isSetId() && a.isSetName() && a.isSetMcdaConcept() && a.isSetDescription());
+      assertTrue(ar.isSetId() && ar.isSetName() && ar.isSetMcdaConcept() && ar.isSetDescription() && ar.isSetAlternativeID());
+      assertTrue(ac.isSetDescription() && ac.isSetAlternativesSetID() && ac.isSetValue());
+      XCriteriaMatrix c = x.getCriteriaMatrixArray(0);
+      XCriteriaMatrix.Row cr = c.getRowArray(1);
+      XCriteriaMatrix.Row.Column cc = cr.getColumnArray(1);
+      c.setId("cm");
+      c.setName("cn");
+      c.setMcdaConcept("cc");
+      c.addNewDescription();
+      cr.setId("cr");
+      cr.setName("crn");
+      cr.setMcdaConcept("crc");
+      cr.addNewDescription();
+      cr.setCriterionID("cx");
+      cc.setDescription(c.getDescription());
+      cc.setCriteriaSetID("cs");
+      cc.setValue(val("7"));
+      assertTrue(c.isSetId() && c.isSetName() && c.isSetMcdaConcept() && c.isSetDescription());
+      assertTrue(cr.isSetId() && cr.isSetName() && cr.isSetMcdaConcept() && cr.isSetDescription() && cr.isSetCriterionID());
+      assertTrue(cc.isSetDescription() && cc.isSetCriteriaSetID() && cc.isSetValue());
+      XAttributesMatrix t = x.getAttributesMatrixArray(0);
+      XAttributesMatrix.Row tr = t.getRowArray(1);
+      XAttributesMatrix.Row.Column tc = tr.getColumnArray(1);
+      t.setId("tm");
+      t.setName("tn");
+      t.setMcdaConcept("tc");
+      t.addNewDescription();
+      tr.setId("tr");
+      tr.setName("trn");
+      tr.setMcdaConcept("trc");
+      tr.addNewDescription();
+      tr.setAttributeID("tx");
+      tc.setDescription(t.getDescription());
+      tc.setAttributesSetID("ts");
+      tc.setValue(val("8"));
+      assertTrue(t.isSetId() && t.isSetName() && t.isSetMcdaConcept() && t.isSetDescription());
+      assertTrue(tr.isSetId() && tr.isSetName() && tr.isSetMcdaConcept() && tr.isSetDescription() && tr.isSetAttributeID());
+      assertTrue(tc.isSetDescription() && tc.isSetAttributesSetID() && tc.isSetValue());
+      XCategoriesMatrix g = x.getCategoriesMatrixArray(0);
+      XCategoriesMatrix.Row gr = g.getRowArray(1);
+      XCategoriesMatrix.Row.Column gc = gr.getColumnArray(1);
+      g.setId("gm");
+      g.setName("gn");
+      g.setMcdaConcept("gc");
+      g.addNewDescription();
+      gr.setId("gr");
+      gr.setName("grn");
+      gr.setMcdaConcept("grc");
+      gr.addNewDescription();
+      gr.setCategoryID("gx");
+      gc.setDescription(g.getDescription());
+      gc.setCategoriesSetID("gs");
+      gc.setValue(val("9"));
+      assertTrue(g.isSetId() && g.isSetName() && g.isSetMcdaConcept() && g.isSetDescription());
+      assertTrue(gr.isSetId() && gr.isSetName() && gr.isSetMcdaConcept() && gr.isSetDescription() && gr.isSetCategoryID());
+      assertTrue(gc.isSetDescription() && gc.isSetCategoriesSetID() && gc.isSetValue());
+
+      XMCDADoc.XMCDA s = saved(d);
+      XAlternativesMatrix sa = s.getAlternativesMatrixArray(0);
+      XAlternativesMatrix.Row sa1 = sa.getRowArray(1);
+      assertEquals("am an ac true 2", sa.getId() + " " + sa.getName() + " " + sa.getMcdaConcept() + " " + sa.isSetDescription() + " " + sa.sizeOfRowArray());
+      assertEquals("ar arn arc true ax 2", sa1.getId() + " " + sa1.getName() + " " + sa1.getMcdaConcept() + " " + sa1.isSetDescription() + " " + sa1.getAlternativeID() + " " + sa1.sizeOfColumnArray());
+      assertEquals("as true", sa1.getColumnArray(1).getAlternativesSetID() + " " + sa1.getColumnArray(1).isSetDescription());
+      assertTrue(v(sa1.getColumnArray(1).getValue()).contains("<real>6</real>"));
+      // The valuation, the first row and the edited row's first column were never touched.
+      none(sa.isSetValuation(), sa.getRowArray(0).isSetId(), sa.getRowArray(0).isSetAlternativeID(), sa1.getColumnArray(0).isSetValue());
+      XCriteriaMatrix sc = s.getCriteriaMatrixArray(0);
+      XCriteriaMatrix.Row sc1 = sc.getRowArray(1);
+      assertEquals("cm cn cc true 2", sc.getId() + " " + sc.getName() + " " + sc.getMcdaConcept() + " " + sc.isSetDescription() + " " + sc.sizeOfRowArray());
+      assertEquals("cr crn crc true cx 2", sc1.getId() + " " + sc1.getName() + " " + sc1.getMcdaConcept() + " " + sc1.isSetDescription() + " " + sc1.getCriterionID() + " " + sc1.sizeOfColumnArray());
+      assertEquals("cs true", sc1.getColumnArray(1).getCriteriaSetID() + " " + sc1.getColumnArray(1).isSetDescription());
+      assertTrue(v(sc1.getColumnArray(1).getValue()).contains("<real>7</real>"));
+      none(sc.isSetValuation(), sc.getRowArray(0).isSetId(), sc.getRowArray(0).isSetCriterionID(), sc1.getColumnArray(0).isSetValue());
+      XAttributesMatrix st = s.getAttributesMatrixArray(0);
+      XAttributesMatrix.Row st1 = st.getRowArray(1);
+      assertEquals("tm tn tc true 2", st.getId() + " " + st.getName() + " " + st.getMcdaConcept() + " " + st.isSetDescription() + " " + st.sizeOfRowArray());
+      assertEquals("tr trn trc true tx 2", st1.getId() + " " + st1.getName() + " " + st1.getMcdaConcept() + " " + st1.isSetDescription() + " " + st1.getAttributeID() + " " + st1.sizeOfColumnArray());
+      assertEquals("ts true", st1.getColumnArray(1).getAttributesSetID() + " " + st1.getColumnArray(1).isSetDescription());
+      assertTrue(v(st1.getColumnArray(1).getValue()).contains("<real>8</real>"));
+      none(st.isSetValuation(), st.getRowArray(0).isSetId(), st.getRowArray(0).isSetAttributeID(), st1.getColumnArray(0).isSetValue());
+      XCategoriesMatrix sg = s.getCategoriesMatrixArray(0);
+      XCategoriesMatrix.Row sg1 = sg.getRowArray(1);
+      assertEquals("gm gn gc true 2", sg.getId() + " " + sg.getName() + " " + sg.getMcdaConcept() + " " + sg.isSetDescription() + " " + sg.sizeOfRowArray());
+      assertEquals("gr grn grc true gx 2", sg1.getId() + " " + sg1.getName() + " " + sg1.getMcdaConcept() + " " + sg1.isSetDescription() + " " + sg1.getCategoryID() + " " + sg1.sizeOfColumnArray());
+      assertEquals("gs true", sg1.getColumnArray(1).getCategoriesSetID() + " " + sg1.getColumnArray(1).isSetDescription());
+      assertTrue(v(sg1.getColumnArray(1).getValue()).contains("<real>9</real>"));
+      none(sg.isSetValuation(), sg.getRowArray(0).isSetId(), sg.getRowArray(0).isSetCategoryID(), sg1.getColumnArray(0).isSetValue());
    }
 
    /** The one ID, the set ID and the set are separate children: unsetting one leaves the others. */
